The notes master round trip is lossy for its three optional children. When a master has no header-footer, notes style or extension list, reading stores nothing for it in the part's effect styles. Writing still calls all three accessors on the fresh master, so empty elements probably appear in output that never had them. Both directions also cast the part to ThemeFormatContainer without checking, so a notes part without effect styles fails partway through. Writing should emit only the children the part actually carries. A part without effect styles should skip the mapping in both directions instead of failing.

The color-mapping step comes right after the two binder calls in each direction. On read, readColorMapping casts the NotesPart to ThemeFormatContainer, takes its effect-style SeriesFormatting and stores the master's header-footer, notes style and extension list in the format, border and fill slots. On write, writeColorMapping does the reverse. It reaches the fresh NotesMaster through getHeaderFooterAccessor, getNotesStyleAccessor and getExtensionListAccessor and hands each one the matching slot, whatever that slot holds.

The read side already records absence correctly: a master without an extension list leaves null in the fill slot. The write side ignores that. It calls all three accessors unconditionally. Accessor-style getters on this model probably create their child on first use, so a part that came from a bare master is probably serialized with empty hdrFtr, notesStyle and extLst elements. That changes the document on a plain read and write with no edits. It is a fidelity gap in exactly the job this class has.

The second weakness is the cast. Both methods write ((ThemeFormatContainer)part) without a check. If a NotesPart is not a ThemeFormatContainer, reading throws a ClassCastException after ShapeFillBinder and ShapeLineBinder have already bound slide data and the color map. The part is left half populated. Writing fails the same way before mstr.write is reached. A part without effect styles has nowhere to keep these three values, so the honest behaviour is to skip the mapping and let the rest of the pass finish.

I want one small private static helper that returns the part's effect styles, or null when the part is not a ThemeFormatContainer. Both directions use it and return early on null. The existing cast compiles, so an instanceof test against the same type compiles too. I considered keeping presence flags on the element instead. But reading and writing happen on separate element instances, so such flags would not survive. The effect-style slots already travel with the part and already hold null for an absent child, so they serve as the record of presence. Each of the three writes is then guarded by a null check on its slot. The read mapping stays as it is, including storing null, because that null is what the write side now relies on.

Some things do not change. The order of steps inside readNotesMaster and writeNotesMaster stays the same. The style map registration still happens before any binding. A part whose three slots are all filled is written exactly as today, because every guard passes and the same setter receives the same value. The file's header comment describes the mapping as unconditional in both directions, so it has to say that the mapping applies only to ThemeFormatContainer parts and that writing emits only the children present. The comment in readColorMapping needs the same correction.

Two examples. Take a ThemeFormatContainer part whose effect styles hold a header-footer in format and null in border and fill. Today all three accessors are called, with that value, null and null, and the master probably gains empty notesStyle and extLst children. With the new lines only getHeaderFooterAccessor is called, and the other two children are never created. Now take a NotesPart that is not a ThemeFormatContainer. Today reading stops with a ClassCastException inside readColorMapping, and writing stops inside writeColorMapping before anything is serialized. With the new lines both methods return at once. Reading goes on to the rest of the loop, and writing reaches mstr.write and endWrite. That second outcome is a difference callers can notice, and it is intended.

A test should read a master that lacks all three optional children, write it back, and check that hdrFtr, notesStyle and extLst are absent from the output. It should also round-trip a master that has all three and check that the output is the same as today. A third case should pass a part that is not a ThemeFormatContainer to both methods and check that neither throws. Whether the accessors really create elements lazily still has to be checked against the NotesMaster model. The guards are harmless if they do not.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the notesMaster part through the PresentationReaderBase reader and writer.
  * Reading parses matching nodes into a NotesMaster and binds its slide data and color map into the
- * NotesPart. It then copies the header-footer, notes-style and extension-list values into the
- * part's effect styles. Writing builds a fresh NotesMaster from the part in mirror order and
- * serializes it. Each pass sits between the base's begin and end calls.
+ * NotesPart. When the part is a ThemeFormatContainer it then copies the header-footer, notes-style
+ * and extension-list values into the part's effect styles. Writing builds a fresh NotesMaster from
+ * the part in mirror order and serializes it, emitting only those of the three optional children
+ * that the effect styles actually carry. Each pass sits between the base's begin and end calls.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -28,9 +29,13 @@
     }
     
     private void readColorMapping(final NotesPart part, final NotesMaster mstr) {
-        // The part must be a ThemeFormatContainer; its effect-style SeriesFormatting receives the
-        // three master values, the same mapping that writeColorMapping reverses.
-        final SeriesFormatting fs = ((ThemeFormatContainer)part).getEffectStyles();
+        // Only a ThemeFormatContainer part has effect styles to receive the three master values;
+        // other parts keep no copy of them. The mapping is the one that writeColorMapping reverses,
+        // and an absent child is stored as null so that writing leaves it out again.
+        final SeriesFormatting fs = effectStylesOf(part);
+        if (fs == null) {
+            return;
+        }
         fs.setFormat(mstr.getHeaderFooter());
         fs.setBorder(mstr.getNotesStyle());
         fs.setFill(mstr.getExtensionList());
@@ -50,10 +55,29 @@
     }
     
     private void writeColorMapping(final NotesPart part, final NotesMaster mstr) {
-        final SeriesFormatting fs = ((ThemeFormatContainer)part).getEffectStyles();
-        mstr.getHeaderFooterAccessor().setFormat(fs.getFormat());
-        mstr.getNotesStyleAccessor().setBorder(fs.getBorder());
-        mstr.getExtensionListAccessor().setFill(fs.getFill());
+        final SeriesFormatting fs = effectStylesOf(part);
+        if (fs == null) {
+            return;
+        }
+        // Each accessor is touched only when the part carries the matching value, so a master read
+        // without a header-footer, notes style or extension list is written back without it too.
+        if (fs.getFormat() != null) {
+            mstr.getHeaderFooterAccessor().setFormat(fs.getFormat());
+        }
+        if (fs.getBorder() != null) {
+            mstr.getNotesStyleAccessor().setBorder(fs.getBorder());
+        }
+        if (fs.getFill() != null) {
+            mstr.getExtensionListAccessor().setFill(fs.getFill());
+        }
+    }
+    
+    private static SeriesFormatting effectStylesOf(final NotesPart part) {
+        // Parts that are not ThemeFormatContainers have no effect styles and take no color mapping.
+        if (part instanceof ThemeFormatContainer) {
+            return ((ThemeFormatContainer)part).getEffectStyles();
+        }
+        return null;
     }
     
     public NotesMasterElement(final PackagePart2 part, final ChartFormatSettings settings) {
